The name-editing dialog fails without saying anything. Missing arguments, a missing "name" value, a missing input field or an unset callback all end in an empty dialog, a dead button or a crash with no trace. Each of these cases should leave a log entry saying what went wrong.

Several paths in onCreateView end silently. When getArguments() returns null, the whole body is skipped: the field stays empty and the button gets no listener, so tapping it does nothing. When the bundle has no "name" entry, oldName is null and the later setSelection(oldName.length()) throws. When the username view is missing from the layout, the field setup is skipped, but the click handler still calls editText.getText() and crashes there. In onClick, an unchanged name only shows a toast, and a null callback means the tap is dropped with no sign of it. In every case the symptom appears far from the cause.

I do not want to change any of this behaviour. The caller in HHDUserInfoActivity relies on the dialog as it is, and the file's comments document these paths as intended. So I add android.util.Log calls with a class TAG and leave every branch unchanged. I log a warning for missing arguments, a missing "name" and a missing callback, and an error for a missing view id, since that is a layout bug. The two normal click outcomes, a rejected unchanged name and a hand-off to the callback, are logged at debug level. I log only the length of the edited text, never the name itself, so user data stays out of logcat.

Two examples. With no arguments, the dialog today shows an empty field and a button that does nothing. After the change it looks the same, and logcat has one warning from onCreateView. With arguments holding "name" = "abc", typing "abcd" and tapping today calls callback.onItemClick(editText, 0). It still does, and a debug line with length 4 comes first. Tapping with "abc" unchanged still shows the toast and returns, now with a debug line.

A null oldName still crashes at setSelection, as it does today, but the warning comes just before the crash. A test could supply a bundle without arguments, or a listener-less dialog, and check that no exception or result changes apart from the log output.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class EditNameDialog extends DialogFragment {
+
+    private static final String TAG = "EditNameDialog";
 
     private OnItemClickListener callback;
     /**
@@ -71,9 +74,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, nothing is filled in and the button gets no listener.
         final Bundle arg = getArguments();
+        if (arg == null) {
+            Log.w(TAG, "onCreateView: no arguments, name field left empty and button not wired");
+        }
         if (arg != null) {
             String oldName = arg.getString("name");
+            if (oldName == null) {
+                Log.w(TAG, "onCreateView: \"name\" argument missing");
+            }
             EditText editText = dialogView.findViewById(R.id.username);
+            if (editText == null) {
+                Log.e(TAG, "onCreateView: R.id.username not found in dialog_input_name");
+            }
             if (editText != null) {
                 editText.setEnabled(true);
                 editText.setFocusable(true);
@@ -91,14 +103,18 @@
                 public void onClick(View v) {
                     // An exact string match, so any change, even in spacing, is accepted.
                     if (editText.getText().toString().equals(oldName)) {
+                        Log.d(TAG, "onClick: name unchanged, rejected");
                         ToastUtil.getInstance().showToast("不允许和修改前内容一致");
                         return;
                     }
 
                     if (callback != null) {
+                        Log.d(TAG, "onClick: passing edited name to callback, length " + editText.length());
                         // The EditText is passed rather than its text, so the callback reads the
                         // new name itself.
                         callback.onItemClick(editText, 0);
+                    } else {
+                        Log.w(TAG, "onClick: no callback set, edited name is dropped");
                     }
                 }
             });
